The list loads too much whenever the user comes back to it. Rebuilding its view always shows the spinner and reloads from the start, even if the items are still held. Every resume also asks for the next page, including the one right after the first load begins and when the user sits at the top. Returning should keep the items already held, and ask for another page only if the user left within the last three rows or the list was empty. After ten minutes or more away, it should go to the top and reload. A first opening should start just one load.

Two places in this fragment start loading when the list is opened or returned to, and neither looks at what is already there. The end of `onViewCreated` turns the spinner on and calls `viewModel.loadItems(true)` every time a view is built. `onResume` then calls `viewModel.requestNextPage()` without any condition, and its own comment says that this includes the first resume after the view is created.

So the first opening starts two loads almost together: the one from the start and a request for the page after it. The second request is made before the first has had much chance to answer. On later visits the request grows the list each time the user returns from an opened item, even if they never scrolled.

The rebuilt view is the more annoying case. The view model belongs to the fragment and outlives its view, and `itemsSubject` is observed with `viewLifecycleOwner`, so a new view receives the last value again by itself. Reloading on top of that replaces content the user was reading with a spinner and a fresh first page. The `RecyclerView` saves its scroll position with the view state, so the place is normally recoverable as long as the items stay.

What the fragment lacks is a memory of how the user left. Three facts are enough: when the list was paused, whether the bottom of the list was near at that moment, and whether the current view has just started a first load. From these a resume can choose one of three outcomes: keep the list, ask for the next page, or reload from the start.

I put that decision in a small nested class, `ReturnPolicy`, instead of spreading booleans over the lifecycle methods. It takes the current time as an argument and touches neither views nor the view model, so its rules can be tested without starting a fragment. The fragment only feeds it facts and carries out the `ReturnAction` it gets back.

The position has to be measured in `onPause`, not in `onResume`. When a view has just been rebuilt, `onResume` runs before the first layout, and `findLastVisibleItemPosition()` would return -1. In `onPause` the rows are normally still laid out, so the answer describes what the user really saw. An empty list counts as near the end, which means a first load that brought nothing is still followed by a request on the next return, as happens today.

Take a list of 30 rows where the last visible index is 5. The present `onResume` requests another page regardless. With the new check, 5 is compared with 30 minus 3, which is 27, so the user is not near the end and a return after thirty seconds loads nothing. If the last visible index is 28, the check passes and the same return calls `requestNextPage()`, as now.

For the time limit, suppose the list is paused at 1,000,000 milliseconds on the elapsed clock. A return at 1,030,000 is 30,000 milliseconds later and follows the position rule. A return at 1,600,000 is exactly 600,000 milliseconds later, which reaches `STALE_AFTER_MILLIS`, so the list scrolls to position 0 and reloads with the spinner. I use `SystemClock.elapsedRealtime()` because it also counts time asleep and does not jump when the user changes the wall clock.

The first-load flag takes precedence over both rules. When `onViewCreated` finds no items, it starts the load and tells the policy, and the next `onResume` gets `KEEP` and clears the flag. Without that order, a long absence followed by a view with no items would start the same load twice. The flag is set afresh for each view, so a view destroyed before it was ever resumed leaves nothing behind.

Rotation creates a new fragment object while the view model survives, so the pause time and the position go into the saved instance state and are read back in `onCreate`. After process death that state returns but the view model is empty, so `hasItems()` is false and the first load wins. A saved time from before a reboot is therefore harmless. If nothing was ever recorded, the time away counts as zero and the position defaults to near the end, which gives today's next-page request.

`hasItems()` looks at `itemsSubject.value` and treats both null and an empty collection as nothing to show. That way a view model that starts out with an empty list still gets its first load. One thing still has to be checked: `itemsSubject` should carry the whole list and not just the latest page. It probably does, since an observer that fills the adapter is its consumer, but if it held only one page, a rebuilt view would show only that page.

The block that sets the spinner and loads is now needed from two places, so it moves into `loadFromStart()` with its `try` and `catch` unchanged. If setting the spinner throws, the load still starts with the same argument. I considered calling `loadItems(true)` directly for the stale case, but then the user would see no sign that the list is being refreshed.

A simpler option would be to drop the call in `onResume` altogether and leave paging to the scroll listener. I do not want that, because a user who left at the very bottom may not be able to scroll further, and the request on return is what moves the list on. Skipping only the first resume would fix the double load but would keep both the growing list and the reload on every rebuilt view. The constructor of `ViewModelFactory` and the no-argument creation of `ListFragment`, which other code relies on, stay as they are.

Tests should pin down `ReturnPolicy` first. After a first load, `onReturn` gives `KEEP` once, and the following return obeys the normal rules. A return one millisecond below the limit follows the position, and one at the limit gives `RELOAD`. Saving into a `Bundle` and restoring into a new policy must give the same answer. A fragment test could then check that rebuilding the view with items held does not call `loadItems`, and that a view without items calls it and does not also call `requestNextPage()` on the first resume.

@@ -2,13 +2,16 @@
  * Shows a refreshable, paged list of feed items and ad slots. onCreate builds the presenter and
  * view-model factory once from memoizing providers that share one LoadStateHolder; onViewCreated
  * sets up a multi-type adapter, the refresh, scroll and retry listeners and the view-model
- * observers, then starts the first load. onDestroyView may prefetch a page into a shared cache
+ * observers, then starts the first load unless the view model still holds items. onResume asks
+ * ReturnPolicy whether to keep the list, request the next page or reload from the start.
+ * onDestroyView may prefetch a page into a shared cache
  * before detaching the presenter, pairing with the attach in onViewCreated. Item clicks reach
  * bindView, which tries the optional delegate before falling back to ItemRouter.
  */
 package app.chat.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,10 @@
 	 */
 	var delegate: TabBinder? = null
 	lateinit var viewModelFactory: ViewModelFactory
+	/**
+	 * Remembers how the user left the list, so that coming back loads only what is needed.
+	 */
+	private val returnPolicy = ReturnPolicy()
 
 	/**
 	 * Lazy, so the first access must come after viewModelFactory is set in onCreate, or the
@@ -64,6 +71,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The view model survives a rotation but this object does not, so the policy is restored.
+		savedInstanceState?.let { returnPolicy.restore(it) }
 
 		// Skips the whole wiring when the presenter was set earlier, which also leaves
 		// viewModelFactory as it was.
@@ -137,13 +146,37 @@
 			addOnScrollListener(LoadMoreListener(this, this@ListFragment, mainAdapter))
 		}
 
-		// Bound to viewLifecycleOwner, so both observers stop when the view is destroyed.
+		// Bound to viewLifecycleOwner, so both observers stop when the view is destroyed. A rebuilt
+		// view gets the items that the view model still holds through the first observer.
 		viewModel.itemsSubject.observe(viewLifecycleOwner, ItemsObserver(this, mainAdapter))
 		viewModel.pendingSubject.observe(viewLifecycleOwner, ResumeObserver(this))
 		presenter.attach("")
 
-		// Shows the spinner before the first load; if setting it throws, loading still starts with
-		// the same argument.
+		// Items that are still held need no reload here; onResume reloads them once they are stale.
+		val needsFirstLoad = !hasItems()
+		returnPolicy.onViewReady(needsFirstLoad)
+		if (needsFirstLoad) {
+			loadFromStart()
+		}
+	}
+
+	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+		return FragmentListBinding.inflate(inflater, container, false)
+	}
+
+	/**
+	 * True when the view model holds something to show; an empty collection counts as nothing.
+	 */
+	private fun hasItems(): Boolean {
+		val items: Any? = viewModel.itemsSubject.value
+		return items != null && (items as? Collection<*>)?.isEmpty() != true
+	}
+
+	/**
+	 * Shows the spinner before loading from the start; if setting it throws, loading still starts
+	 * with the same argument.
+	 */
+	private fun loadFromStart() {
 		try {
 			(binding as FragmentListBinding).refreshStateViews.isRefreshing = true
 			viewModel.loadItems(true)
@@ -152,12 +185,13 @@
 		}
 	}
 
-	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-		return FragmentListBinding.inflate(inflater, container, false)
-	}
-
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		returnPolicy.save(outState)
 	}
 
 	override fun onDestroyView() {
@@ -178,9 +212,21 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Asks for the next page on every resume, including the first one after the view is
-		// created.
-		viewModel.requestNextPage()
+		when (returnPolicy.onReturn(SystemClock.elapsedRealtime())) {
+			ReturnAction.RELOAD -> {
+				// The old position means nothing in a fresh list, so it starts at the top.
+				(binding as FragmentListBinding).recyclerView.scrollToPosition(0)
+				loadFromStart()
+			}
+			ReturnAction.NEXT_PAGE -> viewModel.requestNextPage()
+			ReturnAction.KEEP -> Unit
+		}
+	}
+
+	override fun onPause() {
+		// Measured here because a rebuilt view has no laid-out rows yet when onResume runs.
+		returnPolicy.onLeave(SystemClock.elapsedRealtime(), isNearListEnd())
+		super.onPause()
 	}
 
 	override fun onPageShown() {}
@@ -201,6 +247,17 @@
 		ItemRouter.open(requireActivity(), item)
 	}
 
+	/**
+	 * True when one of the last NEAR_END_ROWS rows is visible, or when the list is empty.
+	 */
+	private fun isNearListEnd(): Boolean {
+		val recyclerView = (binding as FragmentListBinding).recyclerView
+		val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+		val itemCount = manager.itemCount
+		return itemCount == 0 ||
+			manager.findLastVisibleItemPosition() >= itemCount - NEAR_END_ROWS
+	}
+
 	class ViewModelFactory(
 		private val repository: ApiRegistry.PageSource,
 		private val presenter: LoadStateCallbacks,
@@ -214,5 +271,56 @@
 		}
 	}
 
-	companion object
+	internal enum class ReturnAction { KEEP, NEXT_PAGE, RELOAD }
+
+	/**
+	 * Decides what a resume loads. Times are SystemClock.elapsedRealtime() values passed in by the
+	 * caller, so the rules depend on neither the clock nor the views.
+	 */
+	internal class ReturnPolicy {
+		private var leftAt = NOT_LEFT
+		private var leftNearEnd = true
+		private var firstLoadStarted = false
+
+		fun onViewReady(startsFirstLoad: Boolean) {
+			firstLoadStarted = startsFirstLoad
+		}
+
+		fun onLeave(now: Long, nearEnd: Boolean) {
+			leftAt = now
+			leftNearEnd = nearEnd
+		}
+
+		fun onReturn(now: Long): ReturnAction {
+			val awayMillis = if (leftAt == NOT_LEFT) 0L else now - leftAt
+			val isFirstLoad = firstLoadStarted
+			firstLoadStarted = false
+			return when {
+				// The load started with the view is enough for its first resume.
+				isFirstLoad -> ReturnAction.KEEP
+				awayMillis >= STALE_AFTER_MILLIS -> ReturnAction.RELOAD
+				leftNearEnd -> ReturnAction.NEXT_PAGE
+				else -> ReturnAction.KEEP
+			}
+		}
+
+		fun save(outState: Bundle) {
+			outState.putLong(STATE_LEFT_AT, leftAt)
+			outState.putBoolean(STATE_LEFT_NEAR_END, leftNearEnd)
+		}
+
+		fun restore(state: Bundle) {
+			leftAt = state.getLong(STATE_LEFT_AT, NOT_LEFT)
+			leftNearEnd = state.getBoolean(STATE_LEFT_NEAR_END, true)
+		}
+	}
+
+	companion object {
+		private const val NOT_LEFT = -1L
+		private const val NEAR_END_ROWS = 3
+		// Ten minutes away from the list make its items too old to keep.
+		private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+		private const val STATE_LEFT_AT = "list_left_at"
+		private const val STATE_LEFT_NEAR_END = "list_left_near_end"
+	}
 }
